Every PlayerClient numbers its requests from 1, including one created on protocols that another client has already used. If the earlier client left a reply unread, its sequence id can equal the new client's, and the check on the echoed id then takes the old answer for the new one.

Let whoever creates a client, directly or through the factory, state the last sequence id already used on the stream, so that numbering continues from there. Clients created the present way must still send 1 first, and existing callers must compile unchanged.

The counter in sequenceId is the only thing that ties a reply to its request. It goes up before each request and the reply has to echo it. The two-argument constructor stores the protocols and never touches the counter, so it begins at 0 and the first call always sends 1. For a client on a fresh connection that is exactly right, because nothing on the stream can carry an id yet.

It stops being right when a client is created on protocols that already have a history. Suppose one client sends pause as its first call, with id 1, and its caller gives up before the reply is read. A second client is then created on the same protocols and asks for the position. It also sends id 1, and the next message on the stream is the late answer to pause, which echoes 1. The comparison is 1 against 1, so the stale reply passes as the answer to the new question. For a call without a return value that could even look like success.

With a starting point supplied, the same sequence comes out differently. The second client is created with 1 as the last id used, its counter starts at 1, and its first request goes out as 2. The late reply still says 1, the two ids differ, and the equality check can do its job. This does not recover the stream by itself, since the late message is still in the way, but a mismatch is something a caller can react to, while a wrongly accepted answer is not.

I take the last id used, not the first id to send. The counter is incremented before use, so the last id is precisely the value it has to hold, and the public sequenceId of the outgoing client can be handed over as it stands. A parameter meaning the first id would need a subtraction inside and an addition at every handover, which invites an off-by-one that brings the collision back. The name lastSequenceId should make the meaning plain where it is passed.

Since sequenceId is public, a caller could assign it after construction today. That works for someone holding the client, but it is easy to forget, and it does not help code that only receives a TServiceClientFactory and asks it for clients. The program does this: Connection is given a new PlayerClientFactory(). So the setting belongs on the factory as well as on the constructor, and both getClient forms have to honour it; otherwise the one-protocol form would silently go back to 1.

I also consider letting the factory keep a running number across the clients it builds. It cannot know how many calls each client has made, so it would have to hand out guessed ranges or share a counter between clients, and the factory would become mutable. A fixed final value is simpler and predictable. The consequence is that all clients from one factory start at the same point, so a second handover needs a new factory or the constructor. I put that in the factory's comment.

Compatibility needs some care. Once the factory declares a constructor with a parameter, Java no longer supplies the implicit one, and new PlayerClient.PlayerClientFactory() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass 0, as the two-argument client constructor does. Existing callers keep their first id of 1. The value needs no range check: given Integer.MAX_VALUE the first request wraps to Integer.MIN_VALUE, and comparing for equality works for negative ids too. The comment on sequenceId promises that a new client's first call sends 1, so it has to be reworded.

A test should pin down the first id on the wire in each case: 1 from the plain constructor and the plain factory, and 42 when 41 is supplied, through the constructor and through both getClient forms. One more case should place a reply with id 1 ahead of a client created with 1 as its last id, and expect the call to fail with a TApplicationException instead of returning.

@@ -4,7 +4,9 @@
  * flushes the output transport, and reads the reply on the same thread. An EXCEPTION reply is
  * decoded and thrown, and a reply whose seqid differs from the counter is rejected. Otherwise the
  * result struct is scanned for a value in field 0 or a PlayerException in field 1. The protocols
- * and the counter are shared fields, so calls on one instance must not overlap.
+ * and the counter are shared fields, so calls on one instance must not overlap. A client that takes
+ * over protocols already used by another client can be given the last id sent on them, so that a
+ * late reply to the other client is not mistaken for its own.
  */
 package player;
 
@@ -38,9 +40,9 @@
     */
    public TProtocol outProtocol;
    /**
-    * The counter is incremented before each request, so a new client's first call sends 1 and the
-    * reply must echo it. If the int overflows it wraps to negative values, and the equality check
-    * still works.
+    * The counter is incremented before each request, and the reply must echo it. A new client's
+    * first call sends 1, or one more than the last id it was created with. If the int overflows it
+    * wraps to negative values, and the equality check still works.
     */
    public int sequenceId;
 
@@ -732,9 +734,20 @@
    }
 
    /**
-    * The counter starts at 0 for each new client, so its first request carries sequence id 1.
+    * The counter starts at 0, so the first request carries sequence id 1. This suits protocols that
+    * no other client has used.
     */
    public PlayerClient(TProtocol inProtocol, TProtocol outProtocol) {
+      this(inProtocol, outProtocol, 0);
+   }
+
+   /**
+    * The counter starts at lastSequenceId, the last id already sent on these protocols, so the
+    * first request carries the id after it. When one client replaces another on the same stream,
+    * this is the sequenceId of the client being replaced.
+    */
+   public PlayerClient(TProtocol inProtocol, TProtocol outProtocol, int lastSequenceId) {
+      this.sequenceId = lastSequenceId;
       this.inProtocol = inProtocol;
       this.outProtocol = outProtocol;
    }
@@ -749,18 +762,35 @@
    }
 
    /**
-    * Lets Thrift's generic client machinery build PlayerClient instances.
+    * Lets Thrift's generic client machinery build PlayerClient instances. Every client from one
+    * factory starts its counter at the same value, whatever the earlier ones have sent.
     */
    public static final class PlayerClientFactory implements TServiceClientFactory<PlayerClient> {
+      private final int lastSequenceId;
+
+      /**
+       * Builds clients whose first request carries sequence id 1.
+       */
+      public PlayerClientFactory() {
+         this(0);
+      }
+
+      /**
+       * Builds clients whose first request carries the id after lastSequenceId.
+       */
+      public PlayerClientFactory(int lastSequenceId) {
+         this.lastSequenceId = lastSequenceId;
+      }
+
       @Override
       public final PlayerClient getClient(TProtocol protocol) {
          // The one-protocol form uses the same protocol for both requests and replies.
-         return new PlayerClient(protocol, protocol);
+         return new PlayerClient(protocol, protocol, this.lastSequenceId);
       }
 
       @Override
       public final PlayerClient getClient(TProtocol inProtocol, TProtocol outProtocol) {
-         return new PlayerClient(inProtocol, outProtocol);
+         return new PlayerClient(inProtocol, outProtocol, this.lastSequenceId);
       }
    }
 }
